Each stored organization says whether it was last opened and whether it is preferred, but nothing says which one to open when no row is marked as last viewed, or when several are. Every screen has to invent its own answer, and two screens can disagree. We want one shared rule that gives both the organization to open and the order for listing them: last viewed, then preferred, then the user's other organizations, with guest ones at the end. Ties should always resolve the same way, and an empty list should give no organization. The stored table must not change.

OrganizationDto is a plain Room entity. It carries isPreferred and isLastViewed as nullable Booleans, and its comment says that isLastViewed marks the organization last opened. That covers the easy case, where exactly one row has the flag set to true. The class offers nothing for the other cases, so any code holding a list of rows has to make up its own fallback.

Those other cases are realistic. All the flags are nullable, so a freshly synced account can have rows where isLastViewed is null everywhere. The opposite is possible too: OrganizationDao.insertOrg takes a single OrganizationDto, and the entity declares only id as its key, so nothing in the entity stops two rows from both having isLastViewed set to true. A caller that takes the first match then depends on the order in which the rows happen to arrive.

The columns needed for a sensible fallback are already there. After the last viewed organization I take a preferred one, then any organization where the user is not a guest, then the guest ones. I express this as a small rank from 0 to 3. The order of the checks matters: an organization where the user is a guest but which was last viewed still ranks 0, because what the user actually did says more than the kind of membership. I compare each flag with true, so null counts as not set. In particular, a row with isGuestUser null ranks with the ordinary organizations at 2, not with the guests at 3.

Rank alone leaves ties, so the comparator goes on to modifiedTimeInMillisecond with the newest first, then to the name without regard to case, and finally to id. Since id is the primary key, two different stored rows never compare as equal, and the result does not depend on the order of the input. I use the millisecond column rather than the modifiedTime String because I cannot assume that the text format sorts chronologically. In a descending comparison Kotlin's null handling puts a missing time after every known one, which is what I want. For the name I need nullsLast, because otherwise an organization without a name would come ahead of the named ones.

Take three rows as an example. Row a is a guest organization modified at 900, row b is an ordinary one modified at 500, and row c is an ordinary one with no modified time, and none of them is last viewed or preferred. Today a search for isLastViewed == true over these rows finds nothing, and the entity offers no second choice. With the new rule the ranks are 3, 2 and 2, so the order is b, c, a and the organization to open is b, even though a has the newest time.

As a second example, rows x and y both have isLastViewed true, with times 100 and 200. Today, taking the first marked row gives x or y depending on how the list is ordered. Under the new rule both rank 0 and the newer time decides, so the answer is y for either input order.

I considered doing this as an ORDER BY in a DAO query, but that would tie the rule to one query, while lists of organizations can probably also come straight from a server response. I also considered a stored rank column, but that would change the schema and need a migration for a value that follows from existing columns. Extension functions on Iterable beside the entity work on any collection of rows, including the ArrayList that the generated DAO builds, and they leave the constructor and the columns alone. Keeping them outside the class also means Room has no new member to consider for persistence.

The organization to open is simply the first element of the ordered list, or null for an empty one. Sorting everything to get one element does slightly more work than a minimum search, but a user belongs to few organizations, and sharing one path guarantees that the opened organization is always the head of the list. The sort returns a new list, so the caller's collection is not reordered.

A test should pin down the four ranks, including a guest row that is also last viewed, and null flags treated as unset. It should also cover two last viewed rows in both input orders, a missing time after a known one, a missing name after a present one, and the empty list giving null. Existing callers see no difference until they choose to use the rule, so moving screens over to it can follow separately.

@@ -14,6 +14,9 @@
 /**
  * One row of OrganizationInfo: an organization the user belongs to; isLastViewed marks the one
  * last opened.
+ *
+ * Which organization to open, and the order to list them in, is decided by [organizationToOpen]
+ * and [inOpeningOrder]. Both work on rows in memory; the order itself is not stored.
  */
 @Entity(tableName = "OrganizationInfo")
 @TypeConverters(LinksConverters::class, CapabilitiesConverters::class, StorageInfoConverter::class, HashMapConverter::class)
@@ -24,10 +27,13 @@
     var createdTime: String?,
     var modifiedTime: String?,
     var createdTimeInMillisecond: Long?,
+    /** Among organizations of equal rank in the opening order, the newest goes first. */
     var modifiedTimeInMillisecond: Long?,
     var color: String?,
     var sharedStatus: String?,
+    /** Opened when no organization is marked as last viewed. */
     var isPreferred: Boolean?,
+    /** Goes before every other organization in the opening order. */
     var isLastViewed: Boolean?,
     var capabilities: Capabilities?,
     var isCurrentUserAdmin: Boolean?,
@@ -55,6 +61,7 @@
     var owner: String?,
     var allow_create_builtin_ws: Boolean?,
     var enableMyspaceStorageRestriction: Boolean?,
+    /** Goes last in the opening order, unless the organization is last viewed or preferred. */
     var isGuestUser: Boolean?,
     var memberType: Int?,
     var organizationType: Int?,
@@ -74,3 +81,38 @@
     var librariesLink: Links?,
     var orgLogo: Map<String, String>?
 )
+
+// Ranks in the opening order; the lowest goes first.
+private const val RANK_LAST_VIEWED = 0
+private const val RANK_PREFERRED = 1
+private const val RANK_MEMBER = 2
+private const val RANK_GUEST = 3
+
+/** A flag that is null counts as not set. */
+private fun OrganizationDto.openingRank(): Int = when {
+    isLastViewed == true -> RANK_LAST_VIEWED
+    isPreferred == true -> RANK_PREFERRED
+    isGuestUser == true -> RANK_GUEST
+    else -> RANK_MEMBER
+}
+
+/** Ends with the primary key, so that the order never depends on how the rows arrive. */
+private val openingOrder: Comparator<OrganizationDto> =
+    compareBy<OrganizationDto> { it.openingRank() }
+        .thenByDescending { it.modifiedTimeInMillisecond }
+        .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        .thenBy { it.id }
+
+/**
+ * Returns the organizations in the order to offer them to the user: last viewed, preferred,
+ * other organizations of the user, and then those where the user is a guest.
+ */
+fun Iterable<OrganizationDto>.inOpeningOrder(): List<OrganizationDto> =
+    sortedWith(openingOrder)
+
+/**
+ * Returns the organization to open, which is the first one of [inOpeningOrder], or null when
+ * there are no organizations.
+ */
+fun Iterable<OrganizationDto>.organizationToOpen(): OrganizationDto? =
+    inOpeningOrder().firstOrNull()
